The scaling adapters only cover physical sides: layouts can bind scaled left and right margins and paddings, but nothing handles start and end. Screens meant to mirror in right-to-left languages therefore cannot use design-unit spacing on their leading and trailing sides. The uniform margin and the horizontal margin also write only left and right. A start or end margin declared in the XML then wins when the layout direction resolves, so the bound value is silently lost. Scaled start and end margins and paddings should be bindable. The uniform and horizontal margins should reliably override whatever start or end margin the XML set.

The class turns design units on a 750-wide reference into pixels. Most adapters follow the same shape: bail out on a null view, ask initView whether scaling applies, multiply by scaleWidth, truncate to int and write to the layout params or the padding. The margin family today is layout_margin, layout_marginBottom, layout_marginHorizontal, layout_marginLeft, layout_marginRight, layout_marginTop, layout_marginVertical and defaultMarginTop. The padding family mirrors it with padding, paddingBottom, paddingHorizontal, paddingLeft, paddingRight, paddingTop and paddingVertical. Every horizontal value is expressed through physical sides, leftMargin, rightMargin and the left and right arguments of setPadding.

That is the gap. Android distinguishes start and end from left and right so that a layout mirrors itself under a right-to-left locale. A designer who wants 28 design units of leading space in front of an icon has nothing to bind here. If they fall back to layout_marginLeft, the space stays on the left in Arabic or Hebrew, where the leading edge is on the right. A layout that binds layout_marginStart, layout_marginEnd, paddingStart or paddingEnd with a design value finds no adapter in this class for it.

The second half of the problem is subtler and sits in the existing uniform and horizontal margin adapters. MarginLayoutParams keeps startMargin and endMargin separately from leftMargin and rightMargin. When a relative margin is defined, resolving the layout direction copies it over the matching physical side. setMargin and setMarginHorizontal only assign leftMargin and rightMargin. Suppose a view's XML declares android:layout_marginStart and the binding also applies layout_margin of 28. At scale 1.44 the adapter writes leftMargin = rightMargin = (int) 40.32 = 40. On the next resolution in a left-to-right layout, the declared start margin overwrites the left side again. The result is a view with 40 px on three sides and the XML value on its left, which is not what "the same margin on all four sides" promises. With the new lines, setMargin also calls setMarginStart and setMarginEnd with the same scaled 40, so resolution has nothing different to copy back and all four sides end up at 40.

For the new margin adapters I mirror the existing single-side ones exactly. That means the null check, the initView guard, the instanceof MarginLayoutParams test that leaves plain LayoutParams alone, and the value (int) (scaleWidth * margin). The value goes through setMarginStart or setMarginEnd instead of a field, because those setters also record that the margin is relative and needs resolving. Writing startMargin directly would skip that bookkeeping. I finish with view.setLayoutParams(itemParams), as the siblings do, so a new layout is requested. The width ratio scales the value, with no floor, as in every other margin adapter. A value of 1 at scale 0.5 still truncates to 0, which matches the existing documentation on setMargin.

For padding, View.setPaddingRelative is the counterpart of setPadding. The existing single-side adapters read the other three paddings back and replace one. The relative ones do the same with getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom, and replace only the start or the end. Before the view has a parent the layout direction is not resolved yet. getPaddingStart then reports the left padding, which is what the XML gave for a left-to-right default. Passing it back through setPaddingRelative keeps it as the start side. Once resolved, the platform mirrors the stored relative paddings by itself.

I considered the alternative the code itself suggests. I could teach setMarginLeft and setMarginRight, or setPaddingLeft and setPaddingRight, to look at getLayoutDirection and swap sides. That would change the meaning of attributes that explicitly say left and right. It would also depend on the direction being resolved at bind time, which often isn't the case when a generated binding runs before the view is attached. Relative setters defer the choice to the platform's own resolution step, which is exactly when the direction is known. So physical adapters stay physical, and relative behaviour comes from separate attributes that match the platform's attribute names.

I also considered whether setMarginLeft and setMarginRight need the same treatment as setMargin. There the platform's own rule, that a defined start or end wins over left or right, is the documented behaviour of android:layout_marginLeft alongside android:layout_marginStart. Keeping that precedence for the explicit single-side adapters is consistent. The uniform and horizontal adapters are different because their contract is to set every affected side, so they should not lose to a leftover relative value. setMarginHorizontal therefore gains setMarginStart and setMarginEnd calls next to its left and right assignments. Top and bottom stay untouched there, as before.

For the padding side, the existing uniform adapter is already safe. View.setPadding discards any relative start and end padding the view held. So padding of 28 overrides a declared paddingStart without help, and it needs no change. The same reset has a consequence for ordering, though. If a layout binds both paddingStart and paddingLeft, whichever adapter runs last decides. paddingLeft going through setPadding drops the relative start, and paddingStart going through setPaddingRelative takes precedence again. That mirrors the platform, and I don't plan to reconcile it further.

Values follow the usual pattern. With a 1080-wide screen, scaleWidth is 1.44, so layout_marginEnd of 28 gives setMarginEnd(40). In a left-to-right layout the resolved rightMargin becomes 40, and in a right-to-left one the resolved leftMargin becomes 40. paddingStart of 34 gives (int) 48.96 = 48 on the leading side, leaving top, end and bottom as they were read back. Today neither binding has a handler here, and the uniform layout_margin example above ends with the XML start value on the left instead of 40.

The edge cases follow the siblings unchanged. A null view returns early. Views whose parent gives plain LayoutParams are skipped by the instanceof test. When initView returns false, nothing is written, either because the screen couldn't be read or because the cached ratios are both exactly 1. That last case is the same existing behaviour every guarded adapter has. Negative design values are not special-cased in the margin adapters today, so I don't special-case them in the new ones either.

The relative setters need API level 17. They are MarginLayoutParams.setMarginStart and setMarginEnd, View.setPaddingRelative, and getPaddingStart and getPaddingEnd. The module's minimum SDK is probably well above that, but it still has to be checked before this lands. No new imports are needed, since View, ViewGroup and BindingAdapter are already imported.

Callers outside layouts are unaffected. The generated action-bar bindings call setHeight, setWidthAndHeight, setMarginRight and setTextSize, and the image loaders call getWidth. None of those signatures or results change. The only observable difference for existing layouts is in layout_margin and layout_marginHorizontal. Views that also carry a start or end margin in their XML now get the bound value on those sides, which is the intended fix.

The header comment at the top of the class describes what the adapters scale, so it gains a sentence saying that start and end margins and paddings are scaled the same way and follow the layout direction. The inline comments on setMargin and setMarginHorizontal need updating too, because they currently describe only the physical sides. The horizontal one says only left and right get the value.

A test should pin down several cases with a fixed scale, say 1.44. layout_marginStart and layout_marginEnd of 28 should give 40 on the leading and trailing side for both layout directions after resolution. paddingStart and paddingEnd should change only their side and keep top, bottom and the opposite side. A view with an XML start margin that binds layout_margin should resolve to equal margins on all four sides, and the same setup with layout_marginHorizontal should resolve to equal left and right margins. A view with plain LayoutParams must stay untouched by the new margin adapters.

@@ -6,7 +6,9 @@
  * caller shares. The adapters then multiply by scaleWidth, truncate to int and write the result to
  * the view or its layout params, so heights and vertical spacing follow the screen width too. If
  * the screen size can't be read, scaling stays off for the rest of the process and the adapters
- * leave views as they are.
+ * leave views as they are. Start and end margins and paddings are scaled the same way and are
+ * stored as relative values, so they follow the view's layout direction and mirror in
+ * right-to-left layouts.
  */
 package com.dalrivia.module.ibase.bd;
 
@@ -142,11 +144,15 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
             // All four sides get the same width-scaled value with no floor, so small values can
-            // truncate to zero; e.g. 1 at scale 0.5 becomes 0.
+            // truncate to zero; e.g. 1 at scale 0.5 becomes 0. The start and end margins get the
+            // same value, so a relative margin from the XML cannot win over left and right when
+            // the layout direction resolves.
             itemParams.leftMargin = (int) (scaleWidth * margin);
             itemParams.topMargin = (int) (scaleWidth * margin);
             itemParams.rightMargin = (int) (scaleWidth * margin);
             itemParams.bottomMargin = (int) (scaleWidth * margin);
+            itemParams.setMarginStart((int) (scaleWidth * margin));
+            itemParams.setMarginEnd((int) (scaleWidth * margin));
             view.setLayoutParams(itemParams);
         }
     }
@@ -169,6 +175,24 @@
         }
     }
 
+    @BindingAdapter(value = "layout_marginEnd")
+    public static void setMarginEnd(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        if (!initView()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
+            // Stored as a relative margin: it resolves to the right side in left-to-right
+            // layouts and to the left side in right-to-left ones.
+            itemParams.setMarginEnd((int) (scaleWidth * margin));
+            view.setLayoutParams(itemParams);
+        }
+    }
+
     @BindingAdapter(value = "layout_marginHorizontal")
     public static void setMarginHorizontal(View view, int margin) {
         if (view == null) {
@@ -180,9 +204,12 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
-            // Left and right get the same scaled value; top and bottom stay as set.
+            // Left, right, start and end get the same scaled value, so a relative margin from the
+            // XML cannot override it; top and bottom stay as set.
             itemParams.leftMargin = (int) (scaleWidth * margin);
             itemParams.rightMargin = (int) (scaleWidth * margin);
+            itemParams.setMarginStart((int) (scaleWidth * margin));
+            itemParams.setMarginEnd((int) (scaleWidth * margin));
             view.setLayoutParams(itemParams);
         }
     }
@@ -215,6 +242,24 @@
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
             itemParams.rightMargin = (int) (scaleWidth * margin);
+            view.setLayoutParams(itemParams);
+        }
+    }
+
+    @BindingAdapter(value = "layout_marginStart")
+    public static void setMarginStart(View view, int margin) {
+        if (view == null) {
+            return;
+        }
+        if (!initView()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) params;
+            // Stored as a relative margin: it resolves to the left side in left-to-right
+            // layouts and to the right side in right-to-left ones.
+            itemParams.setMarginStart((int) (scaleWidth * margin));
             view.setLayoutParams(itemParams);
         }
     }
@@ -334,6 +379,19 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), (int) (scaleWidth * padding));
     }
 
+    @BindingAdapter(value = "paddingEnd")
+    public static void setPaddingEnd(View view, int padding) {
+        if (view == null) {
+            return;
+        }
+        if (!initView()) {
+            return;
+        }
+        // Relative padding: the start, top and bottom paddings are read back and only the end
+        // changes; the platform places it on the side that matches the layout direction.
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), (int) (scaleWidth * padding), view.getPaddingBottom());
+    }
+
     @BindingAdapter(value = "paddingHorizontal")
     public static void setPaddingHorizontal(View view, int padding) {
         if (view == null) {
@@ -365,6 +423,17 @@
             return;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), (int) (scaleWidth * padding), view.getPaddingBottom());
+    }
+
+    @BindingAdapter(value = "paddingStart")
+    public static void setPaddingStart(View view, int padding) {
+        if (view == null) {
+            return;
+        }
+        if (!initView()) {
+            return;
+        }
+        view.setPaddingRelative((int) (scaleWidth * padding), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
     }
 
     @BindingAdapter(value = "paddingTop")
